TaskUtil.jumpActivity gives its caller no signal. A task code the app does not know is silently dropped, so a task list cannot tell a working "go" action from a dead one. The long switch also repeats the same four lines for about a dozen screens that open with no extras and request code 30. Adding a server code for one of those screens means another copied block.

Wanted: list each plain code-to-screen pairing once, in one place. Have jumpActivity report whether it recognised the code. Everything each known code does today must stay exactly the same.

Today jumpActivity is one switch over the task code string and returns nothing. Most cases follow the same pattern: set `bundle` to null, set `activityClass` to a screen, and call `startActivityForResult` with request code 30. The groups for MinerActivity, GoogleVerActivity, CreateGroupChatActivity, GroupChatListActivity, the three AuthActivity screens, AssetsActivity, InfoActivity, BindMobileActivity, InvitationFriendActivity and PostBlogActivity all look like that. The other cases each have something of their own:
- the web views pass a "url" extra, and some use request code 10;
- OpenMineActivity gets an "isOpen" flag;
- the event codes post to EventBus and may finish the caller;
- the 7001–7007 group refuses to open TaskActivity from TaskActivity.

There are two problems, and they have one root. The simple pairings are not data. They are hidden inside control flow, spread across several stretches of the switch, with other cases between them. And because the switch has no default and the method is void, an unknown code just falls out the bottom. The caller cannot tell "I opened something" from "I have no idea what this code is". TaskActivity feeds codes from task beans and a recommended-task field straight into jumpActivity. Those codes come from a server, so an unrecognised code is a realistic case, not a theoretical one.

My plan is to pull the plain pairings into a static `Map<String, Class<?>>`. A `register(Class<?>, String...)` helper fills it from a static block, one line per screen, listing the same codes the switch lists today. jumpActivity looks the code up in that map first. If it finds a target, it calls `startActivityForResult(activity, target, null, 30)` and returns true. Otherwise it goes on to the switch, which now holds only the cases that genuinely differ. The switch gets a `default` that returns false, and the method returns true after it. So every case that breaks out counts as recognised.

I am deliberately not moving every case into the table. The code itself suggests a fuller version: a map from code to a small action object, with lambdas for the web views, the isOpen variants and the event codes. That would remove the switch entirely. But those cases carry most of the file's subtle behaviour:
- the exact-class comparison against MainActivity;
- the fact that "2006" finishes even MainActivity;
- the TaskActivity self-check;
- request code 10 for two of the three web-view cases.

Rewriting all of them as closures gains little and puts exactly that behaviour at risk. The plain cases are the ones that are pure data, so only they become data.

One detail matters for "3010" in particular. Its URL comes from `HttpUrl.webViewMineListUrl`, a static field that is probably set or changed at runtime. A table built in a static initialiser would capture whatever the field holds when TaskUtil is loaded. That case therefore stays in the switch, where the field is still read at the moment of the call. The literal-URL web-view cases stay there too, for consistency with request code 10 and because they need a fresh Bundle on each call anyway.

Next, the return value. Changing `void` to `boolean` keeps every existing call compiling. TaskActivity calls jumpActivity as a plain statement, and also as the body of an expression lambda for a click listener. Java accepts a method invocation with an ignored result as the body of a lambda for a void functional interface. The test that calls `jumpActivity(from, "3010")` also ignores the result.

"Recognised" needs a precise meaning. I define it as "the code matched the table or a case", not "something visibly happened". So a 7001–7007 code called from TaskActivity returns true even though nothing opens. Likewise "3015" from MainActivity returns true although it does nothing. In both cases the code is known, and doing nothing is the intended action for that caller. Returning false there would make a task list treat a valid code as broken. The javadoc says this explicitly.

A null task code must keep behaving as it does now. A HashMap accepts null in `get` and simply returns null, so the lookup finds nothing. Control then reaches `switch (taskCode)`, which still throws NullPointerException when it hashes the string. I therefore do not add any check of my own; the existing failure is preserved as it is. I reword the javadoc sentence to say the lookup misses first and the switch then throws.

Since codes are now listed in two places, a typo could register one code twice. `register` checks the value returned by `put`. If a code already had a target, it throws IllegalStateException while the class initialises. That makes a mis-edited table fail at once instead of quietly sending one code to the wrong screen. It cannot catch a code that is both in the table and in a switch case, because the table is consulted first and simply wins. I keep the two sets disjoint by moving every plain case out of the switch entirely. Each table line lists exactly the codes its old case labels listed.

Comments need mending where the change makes them wrong or orphaned:
- The note that request code 30 is used everywhere except the two web-view cases that pass 10 sits on the "1001" case. It moves to the table lookup, which is now where the shared 30 lives.
- The comment on the `bundle` and `activityClass` locals now says they serve only the switch cases.
- The file header said a code matching no case does nothing. It now says the code may match the table or a case, and that the caller is told when neither matches.
- The javadoc line about adding a code to an existing group still holds, now in the form of adding it to a table line or case.

Two examples show the difference. Take "1017" from any activity. Today it falls through the shared labels to the AssetsActivity case, which calls `startActivityForResult(activity, AssetsActivity.class, null, 30)`, and the method returns nothing. After the change the map lookup returns AssetsActivity. The identical call is made with a null bundle and 30, so the intent gets the same explicit class, no extras, and FLAG_ACTIVITY_CLEAR_TOP, and the method returns true. Now take "9999". Today no label matches, the switch ends, and the caller learns nothing. After the change the lookup misses, the switch reaches `default`, and the method returns false. "3010" still builds a bundle from `HttpUrl.webViewMineListUrl`, opens MyWebViewActivity with 30, and now returns true.

For tests, I want to pin down several things:
- every code formerly in a plain case still launches the same class with no extras and request code 30, with one representative per table line;
- "3010" still carries the current value of `HttpUrl.webViewMineListUrl`;
- "1008" and "6002" still use 10;
- an unknown code returns false and starts nothing;
- 7001 from TaskActivity returns true and starts nothing;
- a null code still throws NullPointerException.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing outside this file changes, and `startActivityForResult` keeps its public signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a task code string into a navigation action from the given activity. Most codes open one
  * target screen through startActivityForResult, some with extras such as an address or an "isOpen"
- * flag. A few codes instead post an EventBus event and may close the caller. Every screen is
+ * flag. Codes that only open a screen with no extras are listed once in a table; the rest stay in
+ * a switch. A few codes instead post an EventBus event and may close the caller. Every screen is
  * opened by the same helper, so each one gets the same intent flags and a request code of 30 or
- * 10. A code that matches no case does nothing.
+ * 10. A code that matches neither the table nor a case does nothing, and the caller is told so.
  */
 package com.valsalio.didi.utils;
 
@@ -32,34 +33,60 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskUtil {
 
     /**
-     * A null taskCode throws NullPointerException, because a switch on a String calls hashCode on
-     * it. Several codes share one target, so adding a code to an existing group changes no other
-     * behaviour. The opened screen reports back to the caller's onActivityResult under the request
-     * code passed here.
+     * Task codes that only open a screen, with no extras and request code 30. Codes that need
+     * extras, another request code, an event or a check on the caller stay in the switch.
      */
-    public static void jumpActivity(Activity activity, String taskCode) {
-        // These locals only carry each case's choice into the helper call. Each case assigns them
-        // again, so no value leaks from one case into another.
+    private static final Map<String, Class<?>> PLAIN_TARGETS = new HashMap<>();
+
+    static {
+        register(MinerActivity.class, "1001", "1002", "103");
+        register(GoogleVerActivity.class, "1005");
+        register(CreateGroupChatActivity.class, "1009", "1010", "1011", "1012", "1013");
+        register(GroupChatListActivity.class, "2005", "2007", "1014", "1015", "1016");
+        register(AuthActivity1.class, "3017");
+        register(AuthActivity2.class, "3018");
+        register(AuthActivity3.class, "3019");
+        register(AssetsActivity.class, "3020", "1017", "107", "108");
+        register(InfoActivity.class, "3004", "3005");
+        register(BindMobileActivity.class, "3002");
+        register(InvitationFriendActivity.class, "1003", "1004", "2001", "6001", "100");
+        register(PostBlogActivity.class, "2008");
+    }
+
+    private static void register(Class<?> target, String... taskCodes) {
+        for (String taskCode : taskCodes) {
+            if (PLAIN_TARGETS.put(taskCode, target) != null)
+                throw new IllegalStateException("Task code registered twice: " + taskCode);
+        }
+    }
+
+    /**
+     * A null taskCode finds no table entry and then throws NullPointerException, because a switch
+     * on a String calls hashCode on it. Several codes share one target, so adding a code to an
+     * existing table line or case changes no other behaviour. The opened screen reports back to
+     * the caller's onActivityResult under the request code passed here.
+     * Returns true when the code is recognised, even if the caller means nothing is opened (such
+     * as 7001-7007 from TaskActivity), and false when neither the table nor a case matches.
+     */
+    public static boolean jumpActivity(Activity activity, String taskCode) {
+        Class<?> plainTarget = PLAIN_TARGETS.get(taskCode);
+        if (plainTarget != null) {
+            // Request code 30 is used by every screen this method opens, except the two
+            // web-view cases below that pass 10.
+            startActivityForResult(activity, plainTarget, null, 30);
+            return true;
+        }
+        // These locals only carry each switch case's choice into the helper call. Each case
+        // assigns them again, so no value leaks from one case into another.
         Class activityClass = null;
         Bundle bundle = null;
         switch (taskCode) {
-            case "1001":
-            case "1002":
-            case "103":
-                bundle = null;
-                activityClass = MinerActivity.class;
-                // Request code 30 is used by every case that starts an activity, except the two
-                // web-view cases that pass 10.
-                startActivityForResult(activity, activityClass, bundle, 30);
-                break;
-            case "1005":
-                bundle = null;
-                activityClass = GoogleVerActivity.class;
-                startActivityForResult(activity, activityClass, bundle, 30);
-                break;
             case "1008":
             case "104":
                 bundle = new Bundle();
@@ -68,24 +95,6 @@
                 bundle.putString("url", "https://phone.chatapp.example/#/nav/shequn");
                 activityClass = MyWebViewActivity.class;
                 startActivityForResult(activity, activityClass, bundle, 10);
-                break;
-            case "1009":
-            case "1010":
-            case "1011":
-            case "1012":
-            case "1013":
-                bundle = null;
-                activityClass = CreateGroupChatActivity.class;
-                startActivityForResult(activity, activityClass, bundle, 30);
-                break;
-            case "2005":
-            case "2007":
-            case "1014":
-            case "1015":
-            case "1016":
-                bundle = null;
-                activityClass = GroupChatListActivity.class;
-                startActivityForResult(activity, activityClass, bundle, 30);
                 break;
             case "1006":
             case "2002":
@@ -126,54 +135,6 @@
                 if (activity.getClass() != MainActivity.class)
                     activity.finish();
                 break;
-            case "3017":
-                bundle = null;
-                activityClass = AuthActivity1.class;
-                startActivityForResult(activity, activityClass, bundle, 30);
-                break;
-            case "3018":
-                bundle = null;
-                activityClass = AuthActivity2.class;
-                startActivityForResult(activity, activityClass, bundle, 30);
-                break;
-            case "3019":
-                bundle = null;
-                activityClass = AuthActivity3.class;
-                startActivityForResult(activity, activityClass, bundle, 30);
-                break;
-            case "3020":
-            case "1017":
-            case "107":
-            case "108":
-                bundle = null;
-                activityClass = AssetsActivity.class;
-                startActivityForResult(activity, activityClass, bundle, 30);
-                break;
-            case "3004":
-            case "3005":
-                bundle = null;
-                activityClass = InfoActivity.class;
-                startActivityForResult(activity, activityClass, bundle, 30);
-                break;
-            case "3002":
-                bundle = null;
-                activityClass = BindMobileActivity.class;
-                startActivityForResult(activity, activityClass, bundle, 30);
-                break;
-            case "1003":
-            case "1004":
-            case "2001":
-            case "6001":
-            case "100":
-                bundle = null;
-                activityClass = InvitationFriendActivity.class;
-                startActivityForResult(activity, activityClass, bundle, 30);
-                break;
-            case "2008":
-                bundle = null;
-                activityClass = PostBlogActivity.class;
-                startActivityForResult(activity, activityClass, bundle, 30);
-                break;
             case "3010":
                 bundle = new Bundle();
                 // The address comes from HttpUrl.webViewMineListUrl instead of a literal. Unlike
@@ -204,7 +165,11 @@
                 activityClass = MyWebViewActivity.class;
                 startActivityForResult(activity, activityClass, bundle, 10);
                 break;
+            default:
+                // An unknown code still opens nothing; the caller learns of it from the result.
+                return false;
         }
+        return true;
     }
 
     /**
